The tests for the game details screen only ever open it the way the game reminder does, asking to confirm presence. Nothing checks what happens when a player simply looks at a game while standing on the playground. If the screen started confirming presence on every opening, the backend would record visits nobody asked for, and these tests would still pass. Please cover plain viewing at the playground: no confirmation dialog of either kind and no visit stored. Please also cover that having viewed a game first does not prevent a later confirmation from being recorded.

The helper that opens the screen, openConfirming, always builds its intent with two extras: bundle_game_id carrying the game and bundle_confirm_presence set to true. No parameter changes that, so a test going through it can vary the coordinates but never the reason for opening. The comments say the same thing: the class is described as opening a game's details the way the reminder does, and the file header says the activity is built with the confirm flag.

That leaves one half of the flag's meaning untested. With the flag fixed at true, an activity that reads it and an activity that ignores it and always confirms look identical. The second would be an unpleasant bug: a player who opens a game just to check its details would have a visit recorded, or would be told off by an error dialog for standing elsewhere. I have not checked how the activity reads the extra, but its name strongly suggests that confirmation is meant to happen only on request, and that is the contract I want to pin down.

The most telling place to view from is the playground itself, at 55.75, 37.62. There the coordinates are right, the time is right and, as setup probably arranges, the permission is granted, so the only thing standing between the player and a recorded visit is the missing flag. Viewing from far away would be a weaker check, because the backend probably refuses a distant visit anyway and the stored game would look untouched even if the screen had wrongly tried to confirm.

I turn the helper into open, with a boolean for whether to confirm, and keep openConfirming as a thin call to it with true. The existing tests then keep their wording and their behaviour. Copying the location and intent code into a second helper would also work, but the two would drift apart, and the value of the new case lies in differing from the confirming one by exactly one extra. When confirm is false I leave bundle_confirm_presence out altogether instead of putting false, since an ordinary opening probably carries only the game id, and an absent extra also exercises whatever default the activity uses.

Waiting needs some thought, because proving that nothing happens is harder than proving that something does. The present loop runs at most 10 settle rounds and stops once either dialog's tag appears. For a viewing no dialog should appear, so all 10 rounds run. That is slower than a confirmation that answers early, but it is what I want: a confirmation started by mistake gets the same chance to finish and show itself as a requested one. Checking straight after opening could pass merely because the answer had not arrived yet. I add a comment saying so, otherwise the idle rounds look like waste.

Taking concrete inputs, openConfirming(55.75, 37.62) today produces an intent with the game id and the flag true, and after the change it goes through open(55.75, 37.62, true) and produces the same two extras. The call open(55.75, 37.62, false), which has no counterpart today, plants the same fix but sends only bundle_game_id. From that opening I expect neither SuccessConfirmGameDialog nor ErrorConfirmGameDialog, and a stored game without an is_visited field. I check for the field's absence and not for a false value, because false would mean that something had been written about the visit.

The second case opens the game for viewing, checks that nothing is stored, then opens it again with the flag and expects is_visited to be true and the success dialog to be shown. This is the natural order for a player who looks at a game before following the reminder. It also guards the first case: the same game, at the same spot, really can be confirmed, so the empty result after viewing comes from the missing flag and not from a broken setup.

The header and the class description both need mending, since they describe only the confirming way of opening. The header's remark that each test waits for a dialog also becomes too strong, so I reword it to giving one time to appear. No existing assertion changes, and no new import is needed, as the new checks compare against null through assertTrue.

@@ -2,9 +2,9 @@
  * Tests presence confirmation on the game details screen, checked against what the backend stores
  * for the game. Setup books a game on a new playground, grants fine location and gives the
  * location library its application context. Each test plants a GPS fix through the shared location
- * manager, then builds the activity with the game id and the confirm flag. It waits for the
- * success or error dialog and reads is_visited from the stored game. close clears the planted fix
- * because that manager is shared across tests.
+ * manager, then builds the activity with the game id, with or without the confirm flag. It gives
+ * the success or error dialog time to appear and reads is_visited from the stored game. close
+ * clears the planted fix because that manager is shared across tests.
  */
 package ru.pelrafen.ui.main.profile.mygames.details;
 
@@ -47,8 +47,8 @@
 import ru.pelrafen.R;
 
 /**
- * A game's details opened as the game reminder opens them (game id, confirm presence), for a game
- * at this hour on a playground open all day.
+ * A game's details opened as the game reminder opens them (game id, confirm presence) or only
+ * viewed (game id alone), for a game at this hour on a playground open all day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameDetailsActivityTest {
@@ -88,11 +88,16 @@
         session.close();
     }
 
+    /** Opens the details as the reminder does, with the confirm flag set. */
+    private MyGameDetailsActivity openConfirming(double latitude, double longitude) throws Exception {
+        return open(latitude, longitude, true);
+    }
+
     /**
      * Plants a GPS fix at the given coordinates, stamped with the current time, then opens the
-     * details with the game id and the confirm flag set.
+     * details with the game id, adding the confirm flag only when confirm is true.
      */
-    private MyGameDetailsActivity openConfirming(double latitude, double longitude) throws Exception {
+    private MyGameDetailsActivity open(double latitude, double longitude, boolean confirm) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -101,9 +106,13 @@
         ShadowLocationManager locations = shadowOf((LocationManager) LocationProviders.lazyLocationManager.getValue());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGameDetailsActivity.class)
-                .putExtra("bundle_game_id", gameId).putExtra("bundle_confirm_presence", true);
+                .putExtra("bundle_game_id", gameId);
+        if (confirm) {
+            intent.putExtra("bundle_confirm_presence", true);
+        }
         MyGameDetailsActivity details = Robolectric.buildActivity(MyGameDetailsActivity.class, intent).setup().get();
         // Permission, location and the visit's answer come one after another: wait for the answer's dialog.
+        // A mere viewing expects no dialog: every round runs, so an unasked-for answer would show.
         FragmentManager shown = details.getSupportFragmentManager();
         // Runs at most 10 settle rounds and stops as soon as either dialog's tag appears. If
         // neither appears, the callers' lookups find nothing.
@@ -137,6 +146,27 @@
     }
 
     @Test
+    public void viewingAtThePlaygroundRecordsNoVisit() throws Exception {
+        // The fix is right for a visit and only the confirm flag is missing: nothing is asked of
+        // the backend, so no dialog answers and the game gets no is_visited field.
+        MyGameDetailsActivity details = open(55.75, 37.62, false);
+        FragmentManager shown = details.getSupportFragmentManager();
+        assertTrue(shown.findFragmentByTag("SuccessConfirmGameDialog") == null);
+        assertTrue(shown.findFragmentByTag("ErrorConfirmGameDialog") == null);
+        assertFalse(game().has("is_visited"));
+    }
+
+    @Test
+    public void confirmsPresenceAfterViewing() throws Exception {
+        // The same game at the same spot, first only viewed, then opened from the reminder.
+        open(55.75, 37.62, false);
+        assertFalse(game().has("is_visited"));
+        MyGameDetailsActivity details = openConfirming(55.75, 37.62);
+        assertTrue(game().get("is_visited").getAsBoolean());
+        assertTrue(details.getSupportFragmentManager().findFragmentByTag("SuccessConfirmGameDialog") != null);
+    }
+
+    @Test
     public void cancelledParticipationIsUncounted() throws Exception {
         MyGameDetailsActivity details = openConfirming(55.75, 37.62);
         // After a successful confirmation, the logs button opens a sheet. Confirming it cancels
